Stored QQ sign-in data can be read back but never judged. The saved expiry is an absolute time in milliseconds, yet the only related check asks whether some expiry text exists, so a token that expired long ago still counts as present. Callers cannot ask how much lifetime a token has left, and there is no way to remove the QQ data at logout, although the WeChat side can be cleared. Please add a validity check, a remaining-lifetime query and a way to clear the QQ values. None of the existing methods should change behaviour.

The helper keeps QQ sign-in data in three preference keys. saveQqLogin writes QQ_OPEN_ID and QQ_ACCESS_TOKEN unchanged. For QQ_EXPIRES_IN it writes the output of calculateExpireTime, which is the current time in milliseconds plus the lifetime in seconds times 1000, stored as a string. So the key named "expires in" actually holds an absolute deadline. The readers stay thin. hasQqOpenId, hasQqAccessToken and hasQqExpiresIn each return true when the stored string is non-empty, and the getters return the raw strings.

That is the gap. Nothing compares the stored deadline with the clock. hasQqExpiresIn is true for any non-empty text, whether the deadline is in the past or is not a number at all. The login view restores the QQ session whenever both hasQqAccessToken and hasQqExpiresIn are true, so it would restore a token whose deadline has passed. The WeChat side has clearWxAuth, but the QQ side has no counterpart. Once saveQqLogin writes values, they stay until the next successful save, and by its own comment an empty argument leaves the old values in place.

I want three additions, all in this file. The first is a validity check, isQqLoginValid. It returns true only when an open id and an access token are stored and the stored deadline is strictly later than System.currentTimeMillis(). The second is getQqRemainingSeconds, which converts the stored deadline back into whole seconds left and returns 0 when the token has expired or the value cannot be read. The third is clearQqLogin, which writes empty strings to the three QQ keys the same way clearWxAuth does for the WeChat keys. Both readers go through one private helper, readQqExpireTime. It returns the stored deadline as a long, or -1 when the key is empty or holds text that Long.parseLong rejects, so a bad stored value never reaches callers as a NumberFormatException.

I considered making hasQqExpiresIn also check the deadline, because its name half suggests that. It would quietly change what the login view gets today. That view currently restores a session when text is present, and changing this predicate would change that flow from under it. The task asks for no existing behaviour to change, so hasQqExpiresIn keeps its presence-only meaning. I add a short doc comment saying exactly that and pointing to the new check. calculateExpireTime also stays as it is. One caller wraps its result in Long.parseLong and can pass an empty string, and that path has to keep doing what it does now, exception included. The stored format stays a decimal millisecond string. Existing saved data keeps working, and the new readers simply parse what saveQqLogin has always written.

I also considered storing the raw lifetime next to the deadline so the remaining seconds could be read directly. That would add a preference key and a second source of truth. Deriving the remaining seconds from the deadline needs nothing new on disk.

Here is an example. Suppose saveQqLogin ran with expiresIn "7200" when the clock read 1,000,000 ms, so QQ_EXPIRES_IN holds "8200000". At 1,000,000 ms today, hasQqExpiresIn is true. After the change, isQqLoginValid is also true as long as the open id and token are there, and getQqRemainingSeconds gives (8200000 − 1000000) / 1000 = 7200. At 9,000,000 ms, hasQqExpiresIn is still true, which is the problem. isQqLoginValid is false because 8200000 is not greater than 9000000, and getQqRemainingSeconds returns 0 instead of a negative number.

Now a second example. If QQ_EXPIRES_IN somehow holds "abc", hasQqExpiresIn today reports true. readQqExpireTime catches the NumberFormatException and returns -1, so isQqLoginValid is false and the remaining seconds are 0. An empty key also gives -1 through the TextUtils.isEmpty check, so the helper does not try to parse it.

There are some boundaries to keep in mind. At the exact deadline millisecond the comparison is strict, so the login counts as expired. That is the safer reading for a token. Integer division in the remaining-seconds calculation rounds down, so 999 ms left reports as 0 seconds while isQqLoginValid still reports true. I note this in the doc comment so nobody treats 0 seconds as meaning invalid. A deadline of 0 or -1 can only come from a bad value, and both fail the comparison with the current time. clearQqLogin writes "" rather than removing the keys, which matches how clearWxAuth empties its keys. After it runs, all three has methods report false and isQqLoginValid is false.

Some comments need to change with the code. The file header describes only saving and reading back the QQ values, so it gets a sentence about the validity check, the remaining lifetime and the clear. The comment in saveQqLogin says empty input leaves the earlier values in place. That is still true, and I add that clearQqLogin is the way to drop them. getQqExpiresIn gets a doc comment saying it returns the absolute deadline in milliseconds, which matches what saveQqLogin stores, because the method name suggests a lifetime.

Callers do not have to change. Every existing method keeps its signature and result. The login view can later switch its restore condition to isQqLoginValid and call clearQqLogin on logout next to clearWxAuth, but that is up to its owner and is not part of this work.

A test should cover these cases. First, a saved deadline in the future gives isQqLoginValid true and the expected whole seconds. Second, a deadline in the past gives false and 0, while hasQqExpiresIn stays true. Third, non-numeric stored text gives false and 0 without throwing. Fourth, a missing open id or token gives false even when the deadline is in the future. Fifth, after clearQqLogin all three has methods return false. Sixth, calculateExpireTime still throws on an empty string.

@@ -3,7 +3,9 @@
  * nothing held in memory. For WeChat, generateWxState makes a state value, saveWxAuth stores the
  * returned code with that state, isWxAuthMissing checks that both are present, and clearWxAuth
  * empties them. For QQ, saveQqLogin stores the open id, the access token and an expiry worked out
- * from a lifetime in seconds, and the getters read these back from preferences.
+ * from a lifetime in seconds, and the getters read these back from preferences. The stored QQ
+ * expiry can be checked against the clock, turned back into the seconds left, and the QQ values
+ * can be emptied again, as the WeChat ones can.
  */
 package com.syronix.appfactory.activity.user.passport;
 
@@ -62,9 +64,25 @@
         return String.valueOf(System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000);
     }
 
+    /**
+     * Reads the stored QQ expiry back as an absolute time in milliseconds. Returns -1 when no
+     * expiry is stored or the stored text is not a number.
+     */
+    private static long readQqExpireTime() {
+        String stored = getQqExpiresIn();
+        if (TextUtils.isEmpty(stored)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void saveQqLogin(String qqOpenId, String qqAccessToken, String expiresIn) {
         // All three values must be non-empty; if any is empty, nothing is written and the values
-        // saved earlier stay.
+        // saved earlier stay. Use clearQqLogin to drop them.
         if (!TextUtils.isEmpty(qqOpenId)
                 && !TextUtils.isEmpty(qqAccessToken)
                 && !TextUtils.isEmpty(expiresIn)
@@ -89,16 +107,53 @@
         return !TextUtils.isEmpty(PreferenceUtils.getString(ThirdPartyPreference.QQ_ACCESS_TOKEN));
     }
 
+    /**
+     * Only tells whether some expiry text is stored; it may lie in the past. Use isQqLoginValid
+     * to compare it with the clock.
+     */
     public static boolean hasQqExpiresIn() {
         return !TextUtils.isEmpty(PreferenceUtils.getString(ThirdPartyPreference.QQ_EXPIRES_IN));
+    }
+
+    /**
+     * True when an open id and an access token are stored and the stored expiry still lies in
+     * the future. An expiry that is missing or not a number counts as expired.
+     */
+    public static boolean isQqLoginValid() {
+        if (!hasQqOpenId() || !hasQqAccessToken()) {
+            return false;
+        }
+        return readQqExpireTime() > System.currentTimeMillis();
     }
 
     public static String getQqAccessToken() {
         return PreferenceUtils.getString(ThirdPartyPreference.QQ_ACCESS_TOKEN);
     }
 
+    /**
+     * Returns the stored expiry, an absolute time in milliseconds written by saveQqLogin.
+     */
     public static String getQqExpiresIn() {
         return PreferenceUtils.getString(ThirdPartyPreference.QQ_EXPIRES_IN);
+    }
+
+    /**
+     * Whole seconds left before the stored QQ token expires, rounded down. Returns 0 when it has
+     * expired or no usable expiry is stored, so 0 alone does not mean the login is invalid.
+     */
+    public static long getQqRemainingSeconds() {
+        long expireTime = readQqExpireTime();
+        if (expireTime < 0) {
+            return 0;
+        }
+        long remaining = expireTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining / 1000 : 0;
+    }
+
+    public static void clearQqLogin() {
+        PreferenceUtils.set(ThirdPartyPreference.QQ_OPEN_ID, "");
+        PreferenceUtils.set(ThirdPartyPreference.QQ_ACCESS_TOKEN, "");
+        PreferenceUtils.set(ThirdPartyPreference.QQ_EXPIRES_IN, "");
     }
 
     public static void resetLoginType() {
